The custom greeting screen is meant to cap a phrase at 30 characters, but the cap only really works for single keystrokes. Pasting a longer text leaves more than 30 characters in the field. An emoji typed at the limit is cut in half. The "count/30" counter shows nothing until the first edit and stops updating once the text goes past the cap.

Please make the limit reliable for every kind of input, including pastes, replacements and input-method composition. Never leave a broken character behind. Keep the counter correct from the moment the screen opens, so users can see how much room they have.

The field is capped today by a TextWatcher. onTextChanged stores the new text in temp. afterTextChanged reads the cursor into editStart and editEnd. If temp is no longer than num, it writes "length/num" into mTvNum. If temp is longer than num, it deletes the range editStart - 1 to editEnd from the editable, sets the editable back into mEdSign with setText, and moves the cursor to editStart - 1. Any exception on that path is swallowed by an empty catch.

This only handles one kind of input well: a single character typed while the text is already full. With 30 characters and the cursor at 30, typing a 31st character deletes range 30 to 31. The text goes back to 30 characters and the counter, refreshed by the nested watcher call, shows 30/30. Typing in the middle works the same way.

Pasting is where it breaks. Say the field is empty and I paste a 50-character string. afterTextChanged sees a length of 50, so the counter is not touched. It deletes the character at 49, remembers 49 as the new cursor, and calls setText. That call fires the watcher again from inside itself. Each nested pass can remove at most one more character, and each pass reads the cursor from text that has just been replaced. Where setText leaves the cursor is probably not where the pasted text ended, so a nested pass can compute a range starting at -1. That throws and is swallowed, and the field is left well over the limit. Even if every nested pass worked, the outer call would then call setSelection(49) on text that is now 30 characters long. That also throws and is swallowed, leaving the cursor wherever the last nested call put it. Whichever way it goes, the result is unpredictable, and the empty catch hides it.

The second flaw is about characters outside the Basic Multilingual Plane. The cap counts UTF-16 units, because temp.length() is used. Suppose I have 29 characters and type an emoji, which takes two units. The text becomes 31 units, and the watcher deletes range 30 to 31. That removes the low surrogate and leaves a lone high surrogate as the 30th unit. The user sees a broken glyph, and saveMessage would send that broken string to the server.

The third flaw is the counter. It is written only inside afterTextChanged and only when the length is within num. Nothing writes it when the screen opens, so until the first keystroke it shows whatever the layout gives mTvNum. While the text is over the cap, the counter keeps its old value.

Replacing the whole text from inside a TextWatcher is the root cause. It re-enters the watcher, throws away the selection and the input method's composing state, and can only repair one character per pass. Android already has a hook that runs before a change is applied: InputFilter. A filter receives the incoming text (source, start, end) and the region it replaces in the current text (dest, dstart, dend). It can return a shorter replacement. The editor then applies only that, puts the cursor after it, and never holds an over-long text at all. So I move enforcement into a filter, mLengthFilter, and shrink the watcher to a pure display concern that calls updateCount with the editable's length.

I considered the stock InputFilter.LengthFilter, since it does nearly the same arithmetic. On older platform versions, though, it can cut between a surrogate pair, which is exactly the emoji flaw above. A small filter of my own lets me control that cut. It also lets me keep counting in UTF-16 units, like the current temp.length() check. I deliberately do not switch to counting code points. The server very likely enforces its own limit on say_hi_content, and a phrase of 30 emoji code points would be 60 units. Changing what counts as a character could therefore send text the backend rejects.

The filter works out how much room is left: keep = num - (dest.length() - (dend - dstart)). The part being replaced does not count against the room, so selecting text and pasting over it behaves sensibly. If keep covers the whole incoming run, the filter returns null, meaning "accept unchanged". If keep is zero or less, it returns an empty string, which also matches the platform filter's behaviour of dropping the input. Otherwise it cuts the source at start + keep. If the last kept unit is a high surrogate, it steps back one more unit, and returns empty if that leaves nothing.

Installing the filter must not wipe out anything the layout already sets on the EditText, such as its own filters. So getInitData reads getFilters(), copies the array into one that is one slot longer, appends mLengthFilter, and calls setFilters. It also calls updateCount right away with the current length, so the counter is correct before any input. If the system later restores saved text, that goes through setText, which runs the filters and fires the watcher. So restored text is capped and counted as well.

Two examples under the new code. Pasting 50 characters into the empty field gives keep = 30 - (0 - 0) = 30, which is less than 50. The filter returns the first 30 characters, the editor inserts exactly those with the cursor after them, and the watcher shows 30/30. No exception is thrown and nothing is swallowed. Typing an emoji after 29 characters gives keep = 1. The unit at cut - 1 is the high surrogate, so the cut falls back to start and the filter returns empty. The text stays at 29 intact characters and the counter reads 29/30, instead of a broken 30th unit.

The ordinary single keystroke at the limit changes a little. Before, the character briefly entered the text and was then deleted. Now keep is 0, so it never enters. The visible result is the same: the text stays at 30/30 and the cursor stays in place. The difference is that there is no flicker, no setText, and the composing text is not reset.

The watcher's temp, editStart and editEnd fields lose their purpose and go. onTextChanged stays as an empty override, because the interface requires it. The field name mTextWatcher stays as it is. Two comments have to change: the watcher's doc comment, which describes temp and a check in afterTextChanged, and the class header, which says the TextWatcher trims input. The comment on num still holds, because num is still the counter's denominator and the point past which input is cut. saveMessage, its blank-input check, the request it sends and the EventBus event are untouched.

A test should pin down the following. Pasting longer than the room left is cut to exactly the room left, with the cursor after the inserted part. Replacing a selection counts the freed space. A two-unit character that does not fit whole is rejected rather than split. Input into a full field is dropped. The counter reads 0/30 on open and matches the text length after every change. Filters set in the layout stay active alongside the cap.

@@ -1,6 +1,7 @@
 /*
- * A screen for entering and saving a custom greeting phrase, capped at 30 characters. A
- * TextWatcher keeps a "count/30" counter current and trims any input past the cap. The Save
+ * A screen for entering and saving a custom greeting phrase, capped at 30 characters. An
+ * InputFilter cuts typed or pasted text to the room left under the cap without splitting a
+ * surrogate pair, and a TextWatcher keeps a "count/30" counter current. The Save
  * subtitle passes the text to saveMessage, which posts it to the server. On success it shows a
  * toast, posts an EventBus event carrying the saved text, and closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,21 +76,24 @@
     @Override
     public void getInitData() {
         mEdSign.setHint(R.string.please_input_custom_idioms);
+        // Appends the cap to whatever filters the layout already sets, so those keep working.
+        InputFilter[] oldFilters = mEdSign.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = mLengthFilter;
+        mEdSign.setFilters(filters);
         mEdSign.addTextChangedListener(mTextWatcher);
+        // Shows the counter for the current text right away instead of after the first edit.
+        updateCount(mEdSign.getText().length());
     }
 
     /**
-     * onTextChanged only records the new text in temp, and afterTextChanged does the checking, so
-     * temp always holds the latest content when the check runs.
+     * Only refreshes the counter. The cap itself is enforced by mLengthFilter before any change
+     * reaches the text, so the text never runs past num and the counter always matches it.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
         }
 
         @Override
@@ -97,28 +103,44 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            editStart = mEdSign.getSelectionStart();
-            editEnd = mEdSign.getSelectionEnd();
-            // The counter is only refreshed while the text is within the cap, so an over-long edit
-            // leaves the old count showing until the trimmed text is set back.
-            if (temp.length() <= num) {
-                mTvNum.setText(temp.length() + "/" + num);
+            updateCount(editable.length());
+        }
+    };
+
+    /**
+     * Cuts each incoming change to the room left under num. The replaced range does not count
+     * against the room, so pasting over a selection can use the freed space. For example, pasting
+     * 50 characters into an empty field inserts the first 30. A high surrogate is never kept
+     * without its low half: an emoji typed after 29 characters is dropped and the text stays 29.
+     */
+    InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = num - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // Fits completely, accept the change as it is.
+                return null;
             }
-            if (temp.length() > num) {
-                try {
-                    // Removes the one character just before the cursor. For example, typing a 31st
-                    // character with the cursor at 31 deletes the range 30 to 31. Setting the text
-                    // back fires this watcher again, so the counter then shows 30/30.
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart - 1;
-                    mEdSign.setText(editable);
-                    mEdSign.setSelection(tempSelection);
-                } catch (Exception e) {
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
                 }
             }
-
+            return source.subSequence(start, cut);
         }
     };
+
+    /**
+     * Shows how much of the cap the phrase uses, for example "12/30".
+     */
+    private void updateCount(int length) {
+        mTvNum.setText(length + "/" + num);
+    }
 
     /**
      * Rejects null, empty and whitespace-only input: "  " trims to length 0, so a toast appears
